The frame-time graph in the performance overlay has no scale and no numbers. It is a bare line against a fixed 33 ms ceiling, and every longer frame clips to the top. A 40 ms hitch and a 200 ms stall look the same, and nothing shows where a 60 FPS frame would sit.

In the graph modes (2 and 3), the overlay should show:
- a marker for the 60 FPS frame budget on the graph;
- a short line of numbers under the graph: average frame time, worst frame time and 99th-percentile frame time over the recorded history.

The numbers should refresh at the same pace as the FPS counter. Counter-only mode stays as it is.

Today the graph path in `onDraw` maps each entry of `hist` to a y position with `Math.min(hist[i], 33f) / 33f`. Anything at or above 33 ms sits on the top edge of the rectangle. The only text the overlay draws is `fpsText`, which comes from the frame count over a window of at least 500 ms.

That gives two gaps. First, the graph has no reference line, so it is hard to tell whether a flat trace sits at a healthy 16 ms or a poor 28 ms. Second, the clipping hides exactly the frames that matter most when judging stutter. The FPS figure is an average over half a second, so it also hides them. A handful of long frames can barely move "FPS 58.7" while they still feel bad in play.

I can see two ways to deal with clipping. I could auto-scale the ceiling to the largest sample, or I could keep the fixed ceiling and report the numbers in text. Auto-scaling makes the graph jump in scale every time a spike enters or leaves the 240-sample window, and a moving scale makes the guide line wander. I prefer to keep the 33 ms ceiling and write the numbers out. I will name it as a constant, `CEIL_MS`, so the guide position and the sample mapping share one value. I will also add `TARGET_MS = 1000f / 60f` for the budget line. With those values, the guide sits at `ly + gh * (1 - 16.67/33)`, a little above the middle of the graph. Points drawn above it are frames over budget.

For the numbers I want average, maximum and the 99th percentile over the whole history. The maximum shows how bad the worst stall was. The percentile shows whether long frames are a one-off or a pattern. The average ties back to the FPS counter.

I will use a nearest-rank percentile: sort a copy of the first `histN` samples and take index `ceil(0.99 * histN) - 1`, clamped at zero. With a full buffer of 240 samples that is index 237, the 238th smallest. With only two samples it is index 1, the larger of the two. The sort runs on a scratch array of the same length as `hist`, allocated once as a field, so the sort itself allocates nothing per refresh.

The stats need a refresh point. Computing them on every batch in `apply` would sort up to 240 floats per posted batch, and the digits would flicker unreadably. The FPS block already has a natural tick: when `dt >= 500` it rebuilds `fpsText` and resets the window. I will rebuild the stats string at that same point. It is built only when `mode >= 2`. Otherwise it is set to the empty string, so counter-only mode never carries a stale stats line. Graph modes already call `invalidateMonitor()` after every batch because of `mode >= 2`, so a change in the stats text needs no extra flag. The existing `textChanged` logic stays as it is for mode 1.

Mode 0 already wipes `histN`, `fpsFrames` and `fpsText` in `apply`. The stats text must be wiped there too, so a later return to a graph mode does not show numbers from an earlier session before the first tick.

On a mode change, for example 1 to 2, `fpsT0` restarts and the stats string is still empty. For up to 500 ms the graph draws without a stats line. That matches how the FPS text behaves after a restart, and I think it is acceptable.

Drawing goes inside the existing `mode >= 2 && histN > 1` block. The dashed guide is drawn over the background rectangle and under the trace. The stats line is drawn at `ly + gh + 0.025f*h`. That puts its baseline at 23% of the height in mode 2 (graph 13.5–20.5%) and at 19% in mode 3 (graph 9.5–16.5%).

The text uses its own Paint with a smaller size, `0.022f*h`, so it does not fight the FPS counter visually. It has the same white fill and black shadow as `text`. A stats string like "avg 16.6  max 50.0  p99 50.0 ms" is about 31 characters, which on a wide landscape screen comes close to the graph width of `0.20f*w`. I will measure it, and if it is wider than `gw` I will scale the text size down proportionally. That keeps the line inside the graph's horizontal extent, and so inside the dirty rectangle.

That brings up the one other place that has to move. `invalidateMonitor` invalidates only up to `0.215f*h`, and its comment says to keep it in step with `onDraw`. A stats baseline at 0.23h, plus descenders and the shadow, needs more room below. I will raise the bottom edge to `0.245f*h` and rewrite the comment so it mentions the stats line. The left and right bounds (0.01w to 0.24w) already cover text that starts at `lx = 0.02f*w` and is capped at `gw = 0.20f*w`. Without the new bottom edge, partial invalidations would leave stale stats glyphs or fail to paint new ones.

The guide is dashed so it reads as a reference rather than data. That needs `DashPathEffect`, a new import. The sort needs `java.util.Arrays`, also a new import. The guide Paint is stroked and translucent white with a one-density-pixel width. All of its setup goes in the constructor next to the existing paint setup, in the same style.

Here is one example. Take a full history of 236 frames at 16 ms and four at 50 ms. Under the current lines the graph shows four spikes pinned to the top, identical to four 34 ms frames, and the FPS text might read close to 60. Under the new lines:
- the average is 3976 / 240 ≈ 16.57, printed as "16.6";
- the maximum is 50.0;
- index 237 of the sorted copy falls among the four 50 ms values, giving 50.0;
- so the line reads "avg 16.6 max 50.0 p99 50.0 ms", and the trace sits just below the dashed guide between spikes.

A second example: right after entering mode 3 with two samples, 10 and 20, once the 500 ms tick fires the line reads "avg 15.0  max 20.0  p99 20.0 ms". With fewer than two samples the helper returns an empty string, and nothing under the graph is drawn.

Callers are unaffected. The view is still constructed with just a `Context`, and `push` and `refresh` keep their signatures and thread behaviour. All new state is touched only on the UI thread, inside `apply` and `onDraw`.

A test should pin down three things:
- the percentile index for a few `histN` values (1, 2, 100, 240);
- that the stats string is empty in mode 1 and after mode 0;
- that the stats baseline for both graph modes stays below the dirty rectangle's bottom bound of 0.245h.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** FPS counter and frame-time graph drawn as an overlay on top of the game:
@@ -29,6 +31,11 @@
 	 */
 	private static volatile FrameGraphView sInstance;
 
+	/** Frame times at or above this clip to the top of the graph. */
+	private static final float CEIL_MS = 33f;
+	/** Frame budget at 60 FPS, drawn as a dashed guide line across the graph. */
+	private static final float TARGET_MS = 1000f / 60f;
+
 	// Most recent frame times, oldest first
 	private final float[] hist = new float[240];
 	private int histN;
@@ -42,6 +49,11 @@
 	private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final Rect dirty = new Rect();
+	// Average / worst / 99th-percentile line under the graph; graph modes only.
+	private String statsText = "";
+	private final float[] sorted = new float[hist.length];   // scratch copy for the percentile
+	private final Paint statsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FrameGraphView(Context c) {
 		super(c);
@@ -53,6 +65,12 @@
 		fill.setColor(0x66000000);
 		text.setColor(Color.WHITE);
 		text.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+		statsPaint.setColor(Color.WHITE);
+		statsPaint.setShadowLayer(3 * density, 0, 0, Color.BLACK);
+		guide.setStyle(Paint.Style.STROKE);
+		guide.setColor(0x99FFFFFF);
+		guide.setStrokeWidth(1f * density);
+		guide.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
 		sInstance = this;
 	}
 
@@ -63,7 +81,7 @@
 		boolean modeChanged = m != mode;
 		mode = m;
 		if (m == 0) {
-			histN = 0; fpsFrames = 0; fpsText = "";
+			histN = 0; fpsFrames = 0; fpsText = ""; statsText = "";
 			if (modeChanged) invalidateMonitor(); // clear the monitor area
 			return;
 		}
@@ -85,6 +103,9 @@
 			String s = "FPS " + String.format(Locale.US, "%.1f", fpsFrames * 1000f / dt);
 			textChanged = !s.equals(fpsText);
 			fpsText = s; fpsT0 = now; fpsFrames = 0;
+			// The stats line follows the same 500 ms cadence so its digits stay readable. Graph
+			// modes redraw on every batch anyway, so no extra invalidation is needed for it.
+			statsText = mode >= 2 ? buildStats() : "";
 		}
 		// Graph modes redraw on every batch. Counter-only mode redraws only when the text or mode
 		// changes.
@@ -94,10 +115,29 @@
 	private void invalidateMonitor() {
 		int w = getWidth(), h = getHeight();
 		if (w <= 0 || h <= 0) return;
-		// Covers the text at 12.5% of the height and the graph at 9.5-20.5%. Keep it in step with
-		// the onDraw positions.
-		dirty.set((int)(0.01f*w), (int)(0.085f*h), (int)(0.24f*w), (int)(0.215f*h));
+		// Covers the text at 12.5% of the height, the graph at 9.5-20.5% and the stats line below
+		// the graph (baseline at 19% or 23%). Keep it in step with the onDraw positions.
+		dirty.set((int)(0.01f*w), (int)(0.085f*h), (int)(0.24f*w), (int)(0.245f*h));
 		invalidate(dirty);
+	}
+
+	/**
+	 * Average, worst and 99th-percentile frame time over the history, e.g.
+	 * "avg 16.6  max 50.0  p99 50.0 ms". Empty with fewer than two samples.
+	 */
+	private String buildStats() {
+		if (histN < 2) return "";
+		float sum = 0f, max = 0f;
+		for (int i = 0; i < histN; i++) {
+			sum += hist[i];
+			if (hist[i] > max) max = hist[i];
+		}
+		System.arraycopy(hist, 0, sorted, 0, histN);
+		Arrays.sort(sorted, 0, histN);
+		// Nearest-rank percentile: with 240 samples this is the 238th smallest.
+		int idx = Math.max(0, (int)Math.ceil(0.99 * histN) - 1);
+		return String.format(Locale.US, "avg %.1f  max %.1f  p99 %.1f ms",
+				sum / histN, max, sorted[idx]);
 	}
 
 	/** Hands frame-time samples to the UI thread; may be called from any thread. */
@@ -127,16 +167,27 @@
 		if (mode >= 2 && histN > 1) {
 			float gw = 0.20f*w, gh = 0.07f*h, lx = 0.02f*w, ly = (mode==3?0.095f:0.135f)*h;
 			canvas.drawRect(lx, ly, lx + gw, ly + gh, fill);
+			// Dashed guide at the 60 FPS budget; points below it are frames that made the budget.
+			float gy = ly + gh * (1f - TARGET_MS / CEIL_MS);
+			canvas.drawLine(lx, gy, lx + gw, gy, guide);
 			path.rewind();
 			for (int i = 0; i < histN; i++) {
-				// 33 ms is the graph ceiling. Longer frames clip to the top.
-				float v = Math.min(hist[i], 33f) / 33f;             // 33 = graph ceiling
+				// CEIL_MS is the graph ceiling. Longer frames clip to the top; the stats line
+				// below the graph reports their real length.
+				float v = Math.min(hist[i], CEIL_MS) / CEIL_MS;
 				// Spacing uses full capacity, so a short history fills from the left.
 				float x = lx + gw * i / (hist.length - 1);
 				float y = ly + gh * (1f - v);
 				if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
 			}
 			canvas.drawPath(path, stroke);
+			if (!statsText.isEmpty()) {
+				statsPaint.setTextSize(0.022f*h);
+				// Shrinks the line to the graph width so it stays inside the invalidated area.
+				float tw = statsPaint.measureText(statsText);
+				if (tw > gw) statsPaint.setTextSize(0.022f*h * gw / tw);
+				canvas.drawText(statsText, lx, ly + gh + 0.025f*h, statsPaint);
+			}
 		}
 	}
 
